Each time a user picks a weekly, every-other-week or monthly schedule, the handler copies the chosen days twice: once for the pending pick and once for the label. Copy them only once per pick, so this path does no redundant work. The saved days and displayed text must stay the same.

In the WEEKLY_ID, BIWEEKLY_ID and Monthly branches, the handler stores selectedSelectionTypeDTO.selectedValues.toList() in the matching pending field. It then calls toList() on the same selectedValues again inside the updateState lambda, only to pass the days to choresDueDateFormatter. The second call walks the collection again and usually allocates another list with the same contents. The saving per pick is small, but the work is pure duplication on a path that runs for every pick of these kinds.

I take the copy once into a local val in each branch, assign it to the pending field and hand the same val to the formatter. The lambda could read weeklySelectedDaysOfWeek or its siblings directly, but those are mutable properties, and the lambda would then depend on when updateState runs it. A local val is fixed at the moment of the pick. Dropping toList() entirely is not safe either, because the pending field would then probably share the DTO's mutable collection. I also keep the copy inside each id branch instead of above the inner when, so that an id that matches neither constant does not pay for a list it never uses.

For a Monthly pick of days 1 and 15, the present lines build two lists, both [1, 15]: one goes to selectedDaysOfMonth and the other to getMonthlyDueDates. With the new lines a single [1, 15] goes to both. A WEEKLY_ID pick with two weekdays likewise goes from two two-element lists to one. An empty selection still yields an empty list in both places.

The one thing to check is that the formatter methods do not modify their argument, since they now receive the stored list itself. They are passed a read-only List, so this is probably already so. A test should pick each of the three kinds, check that the formatter receives exactly the chosen days, and check that adding a chore afterwards sends those same days to the repository.

@@ -234,15 +234,14 @@
                 // requires a fresh start date after the days change.
                 when (selectedSelectionTypeDTO.id) {
                     WEEKLY_ID -> {
-                        weeklySelectedDaysOfWeek = selectedSelectionTypeDTO.selectedValues.toList()
+                        val pickedDaysOfWeek = selectedSelectionTypeDTO.selectedValues.toList()
+                        weeklySelectedDaysOfWeek = pickedDaysOfWeek
                         updateState {
                             copy(
                                 isRecurring = true,
                                 choreFrequencyState = ChoreFrequencyState(
                                     frequencySelected = TaskFrequency.WEEKLY,
-                                    choreOccurrence = choresDueDateFormatter.getWeeklyDueDates(
-                                        selectedSelectionTypeDTO.selectedValues.toList()
-                                    )
+                                    choreOccurrence = choresDueDateFormatter.getWeeklyDueDates(pickedDaysOfWeek)
                                 ),
                                 startDateState = getStartDateState(
                                     null,
@@ -252,13 +251,14 @@
                         }
                     }
                     BIWEEKLY_ID -> {
-                        biWeeklySelectedDaysOfWeek = selectedSelectionTypeDTO.selectedValues.toList()
+                        val pickedDaysOfWeek = selectedSelectionTypeDTO.selectedValues.toList()
+                        biWeeklySelectedDaysOfWeek = pickedDaysOfWeek
                         updateState {
                             copy(
                                 isRecurring = true,
                                 choreFrequencyState = ChoreFrequencyState(
                                     frequencySelected = TaskFrequency.BIWEEKLY,
-                                    choreOccurrence = choresDueDateFormatter.getBiweeklyDueDates(selectedSelectionTypeDTO.selectedValues.toList())
+                                    choreOccurrence = choresDueDateFormatter.getBiweeklyDueDates(pickedDaysOfWeek)
                                 ),
                                 startDateState = getStartDateState(
                                     null,
@@ -288,13 +288,14 @@
             is SelectionTypeDTO.Monthly -> {
                 // Monthly stores the chosen days of the month. Its start-date row is hidden
                 // because getStartDateState shows that row only for the weekly kinds.
-                selectedDaysOfMonth = selectedSelectionTypeDTO.selectedValues.toList()
+                val pickedDaysOfMonth = selectedSelectionTypeDTO.selectedValues.toList()
+                selectedDaysOfMonth = pickedDaysOfMonth
                 updateState {
                     copy(
                         isRecurring = true,
                         choreFrequencyState = ChoreFrequencyState(
                             frequencySelected = TaskFrequency.MONTHLY,
-                            choreOccurrence = choresDueDateFormatter.getMonthlyDueDates(selectedSelectionTypeDTO.selectedValues.toList())
+                            choreOccurrence = choresDueDateFormatter.getMonthlyDueDates(pickedDaysOfMonth)
                         ),
                         startDateState = getStartDateState(null, TaskFrequency.MONTHLY)
                     )
